In the center info layout that puts the image above the text, the info block gets squeezed when it needs more height after the first layout, for example when a banner appears. It should always get the height it needs, with the image taking only the remainder, so that no text is cut off.

When the content fits, the image gets an explicit height of `parentSize.height - infoSize.height`, and both values come from the previous layout pass. The image is the first child of the column, and a `Column` measures its unweighted children in order, offering each one only the height that is still free. The info block is therefore offered exactly its old height. `wrapContentHeight` does not let it exceed that limit, so `infoSize` never records the larger need, and the layout stays stuck.

Take a column of 1000px with an info block of 400px, so the image is 600px. If the info block now needs 600px, the present lines still give the image 600px first and the block is held to 400px. `infoSize` does not change, so nothing corrects it. If the column shrinks to 800px instead, the image keeps 600px, the block is measured at 200px, and the next subtraction gives 600px again. With `weight(1f)` on the image, the block is measured first: the first case gives 600px of info and 400px of image, and the second gives 400px each.

Allowing the info block to be measured unbounded would report its real height, but it could overflow the column for a pass, and the image would still depend on an old measurement. Weight lets the column divide the space within one pass, so the density conversion is no longer needed here. The scrolling case has to keep `minimumHeightForImage`, because a scrolling column has unbounded height and so no remainder to share out. The top padding still follows the sizing modifier, so it keeps counting inside the image's height.

`infoSize` remains necessary for the fit check, which probably compares the column with the info block plus the minimum image height. An info block that outgrows the available room can now report that and switch the column to scrolling. The two comments that tie the image height to the earlier measurement need to be corrected. A UI test should enlarge the info text after the first layout and check that the block grows while the image shrinks, then enlarge it further and check that the column scrolls with the image at its minimum height.

@@ -152,31 +152,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The image comes first here, so its height is set from the info block measured below it,
-        // whose size is only known from the previous layout pass.
+        // The image comes first here, but Column measures weighted children last. The info block
+        // below can therefore grow freely, and the image gets what is left in the same pass.
         NetworkImage(
             modifier = Modifier
                 .fillMaxWidth()
-                .composed {
-                    val density = LocalDensity.current
-                    height(
-                        // expand image to take the rest of the space
-                        if (!isParentSmallerThanRequired) {
-                            with(density) {
-                                (parentSize.height - infoSize.height).toDp()
-                            }
-                        } else {
-                            minimumHeightForImage
-                        }
-                    )
-                }
+                .then(
+                    // expand image to take the rest of the space
+                    if (!isParentSmallerThanRequired) {
+                        Modifier.weight(1f)
+                    } else {
+                        Modifier.height(minimumHeightForImage)
+                    }
+                )
                 .padding(top = CommonGeometry.Spacing.xl)
                 .clip(RoundedCornerShape(CommonGeometry.BorderRadius.xl3)),
             imageUrl = center.infoMediaText.mediaUrl,
         )
 
-        // Sits under the image and reports its height into infoSize, driving both the fit check
-        // and the image height.
+        // Sits under the image and reports its height into infoSize, which drives the fit check.
         InfoBlock(
             modifier = Modifier
                 .wrapContentHeight(Alignment.Bottom)
